The example prints the injected and the extracted context one above the other and leaves it to the reader to spot whether they match. A 32-character trace id that differs in a single digit, a lost trace state entry or a dropped baggage value is easy to overlook, and the program still ends successfully. The example should check the round trip itself, field by field, and say plainly whether everything survived. On any mismatch it should name the field with both values and exit with a non-zero status, so a script or build step can notice the failure.

Today `main` builds a context from a sampled `SpanContext` with random ids, a one-entry `TraceState` and one baggage entry. It injects that context into a `LoopbackMessage` through the composite of the W3C trace-context and baggage propagators and extracts it back onto `Context.root()`. Then it prints `describe(context)` and `describe(extracted)`. Nothing compares the two lines. The header comment says so directly: matching lines are what show the round trip worked. Whether the setter and getter actually carry traceparent, tracestate and baggage is left to a human reading two long strings, and the exit status is zero either way.

The obvious shortcut is to compare the two span contexts with `equals`. It would give the wrong answer. The injected span context was created locally, while the one the trace-context propagator extracts is marked remote. Span contexts that differ only in that flag do not compare equal, so a whole-object comparison would report a failure on every correct run. Comparing the `describe` strings has a different problem. The baggage part streams over the entry set of `asMap()`, and its iteration order is not something I want the verdict to depend on once there is more than one entry. So I compare the fields the propagators really carry, one by one: trace id, span id, the sampled flag, the trace state as a map, and the baggage as a map from key to plain value.

For baggage I build a `Map<String, String>` from `Baggage.fromContext(context).asMap()`, keeping only `getValue()` of each entry. That ignores entry metadata, which this example never sets, and `Map.equals` makes the comparison independent of order. The trace state already comes out of `getTraceState().asMap()` as a string map, so it compares the same way. The ids are strings and the sampled flag boxes to a `Boolean`, so a single helper taking two `Object`s and calling `equals` covers every field. When a field differs, the helper records the field name with the injected and the extracted value.

`main` keeps both existing printed lines unchanged, since they are still useful to look at. After them it prints either one line saying all fields match, or one `mismatch:` line per differing field, followed by `System.exit(1)`. Exiting with a status is the change a caller notices. Until now the program always ended normally. After this, a broken setter or getter makes it fail. A correct round trip still prints the same two lines as before plus the confirmation line, and still exits normally.

As an example, take a correct round trip where the trace state is {example=order-417} and the baggage is customer=c-17. The present code prints two identical-looking lines and stops. The new code prints the same two lines and then "round trip: all fields match". Now suppose the getter found nothing in the message. Extraction would leave an invalid span context, printed as trace 00000000000000000000000000000000, span 0000000000000000, sampled false, trace state {}, and an empty baggage. Today that still exits with status zero. With the check, it prints five mismatch lines, one each for trace, span, sampled, trace state and baggage, each showing the injected value next to the extracted one, and exits with status 1.

A few edge cases are worth checking. If baggage is empty on both sides, both maps are empty and compare equal. `Collectors.toMap` would throw on duplicate keys, but `asMap()` is keyed by baggage key, so duplicates cannot occur. `getTraceState().asMap()` and `getTraceId()` never return null even for an invalid span context, so the helper can call `equals` on the injected value without a null check.

Besides the new method, the helper and the baggage map, the change needs imports for `ArrayList`, `List` and `Map`. The header comment also has to change: it currently claims that the round trip is judged by eye from matching lines, and that will no longer be true.

This class has no test. If one is written, it should pin down three things. A context that round-trips through the setter and getter yields an empty difference list. A difference in only the remote flag is not reported. And an extraction from an empty message reports every one of the five fields.

@@ -2,8 +2,9 @@
  * Builds a context holding a sampled span context with random ids, a one-entry trace state and one
  * baggage entry. It writes that context into a LoopbackMessage through the project's setter and
  * reads it back through its getter, using one composite of the W3C trace-context and baggage
- * propagators. Both contexts are printed one after the other, so matching lines show that the ids,
- * sampled flag, trace state and baggage survived the round trip.
+ * propagators. Both contexts are printed one after the other, and then the ids, sampled flag, trace
+ * state and baggage are compared field by field. Every field that did not survive the round trip is
+ * printed with its injected and extracted value, and the program then exits with status 1.
  */
 package com.jalverex.messaging.example;
 
@@ -23,6 +24,9 @@
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.propagation.TextMapPropagator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,16 @@
 
         System.out.println("injected:  " + describe(context));
         System.out.println("extracted: " + describe(extracted));
+
+        // The injected span context is local and the extracted one is remote, so the two span
+        // contexts never compare equal as a whole; each carried field is compared on its own.
+        List<String> differences = differences(context, extracted);
+        if (differences.isEmpty()) {
+            System.out.println("round trip: all fields match");
+        } else {
+            differences.forEach(difference -> System.out.println("mismatch:  " + difference));
+            System.exit(1);
+        }
     }
 
     /**
@@ -69,4 +83,35 @@
                 + ", baggage " + Baggage.fromContext(context).asMap().entrySet().stream()
                 .map(entry -> entry.getKey() + "=" + entry.getValue().getValue()).collect(Collectors.joining(","));
     }
+
+    /**
+     * Lists every carried field whose value differs between the two contexts, each as the field
+     * name followed by the injected and the extracted value. An empty list means the round trip
+     * kept everything the propagators carry.
+     */
+    private static List<String> differences(Context injected, Context extracted) {
+        SpanContext before = Span.fromContext(injected).getSpanContext();
+        SpanContext after = Span.fromContext(extracted).getSpanContext();
+        List<String> differences = new ArrayList<>();
+        compare(differences, "trace", before.getTraceId(), after.getTraceId());
+        compare(differences, "span", before.getSpanId(), after.getSpanId());
+        compare(differences, "sampled", before.isSampled(), after.isSampled());
+        compare(differences, "trace state", before.getTraceState().asMap(), after.getTraceState().asMap());
+        compare(differences, "baggage", baggageValues(injected), baggageValues(extracted));
+        return differences;
+    }
+
+    private static void compare(List<String> differences, String field, Object injected, Object extracted) {
+        if (!injected.equals(extracted)) {
+            differences.add(field + " " + injected + " became " + extracted);
+        }
+    }
+
+    /**
+     * Baggage as plain key to value pairs, so the comparison ignores entry order and metadata.
+     */
+    private static Map<String, String> baggageValues(Context context) {
+        return Baggage.fromContext(context).asMap().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getValue()));
+    }
 }
